Tapping a word marks only that word, and each new tap drops the earlier mark. Readers therefore cannot pick an expression such as "look it up" and have it passed to the word-click callback as a whole. Screens should be able to opt in, through the builder, to growing the selection by tapping neighbouring words. Without opting in, taps still select single words.

The reported box must also enclose the whole selection. Today a word that runs onto a second line gets a box of its first line only, with a wrong right edge. Left must never exceed right, including in right-to-left text.

In `onClick`, the range comes from the tapped `WordSpan` alone. The handler removes `selectedSpan`, puts a new mark on `start` to `end`, and calls `wordClick` with that same range. Nothing about the earlier selection survives the tap, so a phrase can never reach the callback, however the user taps.

Take the text "look it up now". A tap on "look" reports "look" with range 0 to 4, and a following tap on "it" reports "it" with range 5 to 7 while the mark on "look" disappears. With phrase selection on, the second tap should report "look it" with range 0 to 7, and a third tap on "up" should report "look it up" with range 0 to 10.

The callback signature already suits this. It takes a string, a range and a box, and none of these has to describe a single word. I therefore keep `wordClick` as it is and only widen the range that goes into it, which spares callers a second callback. The chat adapter and the grammar dialog both build on this helper with their own splitters, so the new behaviour has to be off by default. A builder setter, `setPhraseSelect`, fits beside the existing options.

I do not need a separate field for the current phrase. The mark itself is a span on the text, so `getSpanStart` and `getSpanEnd` on `selectedSpan` give the stretch that is selected now. This also covers the case where the `TextView` has received different text since the last tap: the old mark is not attached to that text, its start is negative, and the tap simply selects the tapped word. Stored offsets could silently point at the wrong characters in that situation.

The next question is what counts as neighbouring. I could look for other clickable spans between the mark and the tapped word, but an explicit splitter may leave some words without a span, and the phrase would then swallow text that nobody tapped. Checking the characters in between is simpler and stricter: every one must be whitespace, and none may be a line feed. An empty gap passes too, which matters when a splitter sets spans directly against each other, as it might for a script without spaces. A comma or full stop stops the phrase from growing, and so does a paragraph break.

The phrase should grow at either end. If the tapped word starts at or after the end of the mark, the result runs from the start of the mark to the end of the word. If the word ends at or before the start of the mark, the result runs from the start of the word to the end of the mark. Any other tap selects just the tapped word. That includes a tap inside the marked phrase, which gives the user an obvious way to start over: after "look it up", tapping "it" reports range 5 to 7 again.

The box needs work before phrases make sense, because the present calculation assumes one line. It takes `top` and `bottom` from the line that holds `start`, but `right` from the horizontal position of `end`, whichever line that falls on. A long word can already break across lines, and a phrase will do so often.

Suppose a word starts at x = 200 on a line that spans 0 to 40 vertically, that line's text ends at x = 260, and the word continues on the next line from x = 0 to x = 60, with that line's bottom at 80. With a padding of 16 on the left and top, the present code gives left 216, top 16, right 76 and bottom 56, so right is smaller than left and the second line is missing. The box that encloses both parts is left 16, top 16, right 276 and bottom 96.

To get there, I walk the lines from the one holding `start` to the one holding `end - 1`, and take the smallest and largest horizontal position found. Using `end - 1` matters when the selection stops exactly at a soft wrap, since the layout assigns the offset `end` to the following line there. On a line that does not hold `end`, the far edge is the line's right or left edge, depending on the paragraph direction. I considered `getSelectionPath` and its bounds, but as far as I know it extends to the full layout width on lines that the selection runs past, which would be too wide for placing something beside the words.

For a left-to-right word on one line, the calculation still uses `getPrimaryHorizontal` at `start` and `end`, truncates to `Int`, and then adds the padding, so the numbers stay the same. In right-to-left text the position of `end` lies left of `start`, so the present code reports left greater than right. Taking the minimum and maximum puts them in order, which is a visible change even when phrase selection is off, but a desired one. If the view has no layout, the box stays all zeros as it is today.

The order of steps inside `onClick` matters. The new range has to be worked out before the old mark is removed, because afterwards its position is gone. The mark then covers the whole phrase, including the spaces, so a background mark appears as one continuous block.

Tests should pin down the "look it up now" sequence with the option on and with it off, growth to the left, a gap with a comma, a gap with a line feed, and a tap inside the phrase. For the box, the useful cases are a word on one line, a selection across two lines, one that ends exactly at a soft wrap, and a right-to-left word. The box cases need a real `Layout`, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 package com.common.foundation.utils.split
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
@@ -15,7 +17,9 @@
 /**
  * Makes each word of a TextView tappable. A tap marks the word with the select colour and passes
  * it to the word-click callback with its index range and its box in the TextView:
- * (word, start, end, left, top, right, bottom).
+ * (word, start, end, left, top, right, bottom). The box encloses every line the word is on. With
+ * [SplitTextViewHelperBuilder.setPhraseSelect] neighbouring words can be tapped together into a
+ * phrase, which is then marked and passed on in place of the word.
  */
 class SplitTextViewHelper private constructor(private val builder: SplitTextViewHelperBuilder) {
 
@@ -31,6 +35,7 @@
         internal var selectColor = Color.LTGRAY
         internal var explicitSplitter: ExplicitSplitter? = null
         internal var selectedDirection = DIRECTION_FORE
+        internal var phraseSelect = false
         internal var text: CharSequence? = null
         internal var wordClick: (String, Int, Int, Int, Int, Int, Int) -> Unit = { _, _, _, _, _, _, _ -> }
 
@@ -43,6 +48,12 @@
          * takes that colour.
          */
         fun setSelectedDirection(direction: String) = apply { selectedDirection = direction }
+
+        /**
+         * True lets a tap on a word next to the marked ones add it to them. Any other tap, also one
+         * inside the marked phrase, starts again with the tapped word. Off by default.
+         */
+        fun setPhraseSelect(enabled: Boolean) = apply { phraseSelect = enabled }
 
         fun setText(text: CharSequence) = apply { this.text = text }
 
@@ -90,29 +101,67 @@
 
     fun clickableSpan(): ClickableSpan = WordSpan()
 
+    /**
+     * The range to select after a tap on the given word: the marked phrase grown by the word if
+     * phrases are on and the two are neighbours, otherwise the word alone.
+     */
+    private fun selectionWith(spannable: Spannable, wordStart: Int, wordEnd: Int): Pair<Int, Int> {
+        val word = Pair(wordStart, wordEnd)
+        val mark = selectedSpan
+        if (!builder.phraseSelect || mark == null) return word
+        val markStart = spannable.getSpanStart(mark)
+        val markEnd = spannable.getSpanEnd(mark)
+        return when {
+            markStart < 0 -> word
+            wordStart >= markEnd && isWordGap(spannable, markEnd, wordStart) -> Pair(markStart, wordEnd)
+            wordEnd <= markStart && isWordGap(spannable, wordEnd, markStart) -> Pair(wordStart, markEnd)
+            else -> word
+        }
+    }
+
+    private fun isWordGap(text: CharSequence, start: Int, end: Int): Boolean =
+        text.subSequence(start, end).all { it.isWhitespace() && it != '\n' }
+
+    /**
+     * The box around the range in the layout, without the padding of the TextView.
+     */
+    private fun boxOf(layout: Layout, start: Int, end: Int): Rect {
+        val firstLine = layout.getLineForOffset(start)
+        // At a soft wrap the end offset already belongs to the next line.
+        val lastLine = layout.getLineForOffset(end - 1)
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in firstLine..lastLine) {
+            val from = layout.getPrimaryHorizontal(maxOf(start, layout.getLineStart(line)))
+            val to = when {
+                layout.getLineForOffset(end) == line -> layout.getPrimaryHorizontal(end)
+                layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT -> layout.getLineRight(line)
+                else -> layout.getLineLeft(line)
+            }
+            left = minOf(left, from, to)
+            right = maxOf(right, from, to)
+        }
+        return Rect(left.toInt(), layout.getLineTop(firstLine), right.toInt(), layout.getLineBottom(lastLine))
+    }
+
     private inner class WordSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             val textView = widget as? TextView ?: return
             val spannable = textView.text as? Spannable ?: return
-            val start = spannable.getSpanStart(this)
-            val end = spannable.getSpanEnd(this)
-            if (start < 0 || end <= start) return
+            val wordStart = spannable.getSpanStart(this)
+            val wordEnd = spannable.getSpanEnd(this)
+            if (wordStart < 0 || wordEnd <= wordStart) return
+            val (start, end) = selectionWith(spannable, wordStart, wordEnd)
             selectedSpan?.let { spannable.removeSpan(it) }
             val mark = if (builder.selectedDirection == DIRECTION_BACK) BackgroundColorSpan(builder.selectColor) else ForegroundColorSpan(builder.selectColor)
             spannable.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             selectedSpan = mark
-            var left = 0
-            var top = 0
-            var right = 0
-            var bottom = 0
+            val box = Rect()
             textView.layout?.let { layout ->
-                val line = layout.getLineForOffset(start)
-                left = layout.getPrimaryHorizontal(start).toInt() + textView.totalPaddingLeft
-                right = layout.getPrimaryHorizontal(end).toInt() + textView.totalPaddingLeft
-                top = layout.getLineTop(line) + textView.totalPaddingTop
-                bottom = layout.getLineBottom(line) + textView.totalPaddingTop
+                box.set(boxOf(layout, start, end))
+                box.offset(textView.totalPaddingLeft, textView.totalPaddingTop)
             }
-            builder.wordClick(spannable.subSequence(start, end).toString(), start, end, left, top, right, bottom)
+            builder.wordClick(spannable.subSequence(start, end).toString(), start, end, box.left, box.top, box.right, box.bottom)
         }
 
         /**
